The daily diet note popup decides whether a note exists only by checking whether the passed-in text is null. A note made only of spaces or line breaks therefore counts as existing: it gets the edit icon, and delete asks to remove it. Also, when a user clears the whole text of an existing note and presses confirm, the popup refuses with the "no note entered" message, so the obvious way to remove a note does nothing useful. Blank incoming text should count as no note, and confirming an emptied existing note should lead, after confirmation, to deleting it.

Right now the popup reads the note from the intent extra into `contents` and uses `contents == null` as its only test for whether a note exists. That test picks the confirm icon (`selector_community_add_btn_02` for a new note, `_01` for an existing one). It also decides whether the delete button opens the confirmation dialog or shows the `failed_delete_no_data` toast. The file's own header says "null means no note exists yet", and that is the whole rule.

The first weakness is that an empty or whitespace-only string is not null. The adapter starts this popup from the daily list. If it passes along whatever note text it holds, it can probably pass "" or something like "  \n" for a day whose note is effectively empty. With `contents` equal to "  \n", the popup today shows the edit icon, puts the whitespace into the edit text, and on delete shows the `delete_confirm` dialog. If the user accepts, it calls `deleteDailyDiteNoteContents()` for a note that has nothing in it. The user sees "edit" and "delete" for something that looks like no note at all.

The second weakness is in the confirm branch. It only accepts text whose trimmed length is greater than zero. Otherwise it shows `failed_input_yestoday_diete_note`, whether or not a note existed. Take `contents` equal to "Ate salad". The user selects all, deletes it, and presses confirm. The result is a toast saying nothing was entered, and the note is left as it was. To remove a note, clearing its text is the natural gesture, yet the popup makes the user find the separate delete button.

Both problems come from one missing idea: the popup has no consistent notion of "there is a real note" versus "the field is empty". I want to fix that at the point where the note comes in, and then let confirm handle the case where an existing note has been emptied.

For the incoming side, I normalise once in `onCreate`. Right after reading the extra, if `contents` is non-null but its trimmed length is zero, I set it to null. Everything downstream already branches on `contents == null`: the line that fills the edit text, the icon if/else, and the delete check. All of it then treats a blank note as no note, with no new conditions scattered around. The alternative would be a helper such as "has real note" called in each spot. That would repeat the trim test in several places, and some future check would surely forget it. Normalising the field keeps the single null test that the code is built around.

One consequence is that the edit text for a whitespace-only note now starts as "" rather than showing the stray spaces. That matches the add icon. Another is that pressing delete on such a note now shows `failed_delete_no_data` instead of the confirmation dialog. I think that is right: there is nothing visible to delete. Typing real text and confirming still goes through `addDailyDiteNoteContents`, which probably overwrites the stored value as it does for a new note.

For the confirm side, I keep the existing non-blank branch exactly as it is. It still sends the untrimmed edit text to `addDailyDiteNoteContents` and finishes, so what gets stored for normal input does not change. I add a middle case: if the trimmed input is empty and `contents` is not null, the user has cleared an existing note, and confirm opens the same delete confirmation that the delete button uses. Only when the input is empty and no note existed does the `failed_input_yestoday_diete_note` toast still appear. I deliberately do not call delete straight away. The delete button always asks first, and clearing text by accident is easy, so this path has to be at least as careful.

Because the dialog is now needed from two branches, I move its construction into a private method in the activity. The body stays exactly what the delete branch builds today: `AlertDialog.Builder` with `delete_confirm`, a positive `confirm` button that calls `DailyActivity.instance.deleteDailyDiteNoteContents()` and then `finish()`, and a negative `cancel` button with a null listener. The delete branch then just calls that method. The comment explaining that only the positive button deletes and finishes moves with the code onto the method. In the cleared-note case this matters: choosing cancel leaves the popup open with the empty field, so the user can type the note back or press the cancel image button to leave without changes. `this` inside the method is still the activity, and `finish()` in the anonymous listener still resolves to the activity's `finish`, so behaviour is the same.

Two comments become false and need mending. The file header says null alone means no note and that confirm only sends non-blank text. It now has to say that blank text also means no note, and that confirming an emptied existing note asks to delete it. The doc comment on `contents` has to say that blank text is stored as null, and that the delete checks, now plural, read this field.

I considered comparing the edited text with the original and skipping `addDailyDiteNoteContents` when nothing changed, and trimming what gets saved. Neither fixes the existence problem, and both would change what callers and stored data receive, so I leave them alone. I also do not touch the static `DailyActivity.instance` access. It is used the same way before and after, and guarding it is a separate matter.

Edge cases to check. `contents` null with the user typing "  " and confirming: still the "no note entered" toast, as today. `contents` "Ate salad" with the text changed to "Ate soup": still added and finished, as today. `contents` "Ate salad" with the text cleared to only spaces: trimmed length is zero and `contents` is non-null, so the delete dialog opens. `contents` "" with delete pressed: now the no-data toast instead of the dialog. A rotation while the dialog is showing behaves as it did before, since the dialog code itself is unchanged.

The diary test opens this popup through its `popup` helper, so the cases it should pin down are these. Opening with a whitespace-only note shows the add icon and an empty field, and delete yields the no-data toast without calling delete. Opening with a real note, clearing the field and confirming shows the delete confirmation. Accepting it calls `deleteDailyDiteNoteContents` and closes the popup, while cancelling leaves the popup open and the note untouched. Opening with no note and confirming an empty field still produces the existing "no note entered" toast.

@@ -1,8 +1,9 @@
 /*
- * Editor popup for the daily diet note; the current note text comes in as an extra, and null means
- * no note exists yet. That null decides which confirm icon is shown and whether delete is offered.
- * Confirm sends non-blank text to DailyActivity.instance.addDailyDiteNoteContents. Delete asks for
- * confirmation first and then calls deleteDailyDiteNoteContents.
+ * Editor popup for the daily diet note; the current note text comes in as an extra, and null or
+ * blank text means no note exists yet. That decides which confirm icon is shown and whether delete
+ * is offered. Confirm sends non-blank text to DailyActivity.instance.addDailyDiteNoteContents; if
+ * the text of an existing note has been cleared, confirm asks to delete the note instead. Delete
+ * asks for confirmation first and then calls deleteDailyDiteNoteContents.
  */
 package com.free.app.diet;
 
@@ -32,8 +33,8 @@
 	private ImageButton cancelImageButton; // 취소 버튼
 
 	/**
-	 * The note as passed in, not as edited; the delete check reads this field, so deleting depends
-	 * on whether a note existed when the popup opened.
+	 * The note as passed in, not as edited; blank text is stored as null. The delete checks read
+	 * this field, so deleting depends on whether a note existed when the popup opened.
 	 */
 	private String contents;
 
@@ -55,6 +56,11 @@
 			cancelImageButton.setOnClickListener(this);
 
 			contents = getIntent().getStringExtra(INTENT_EXTRAL_KEY_NOTE_CONTENTS);
+			if (contents != null && contents.trim().length() == 0) {
+				// A note with only whitespace is no note: it gets the add icon, and delete
+				// reports that there is nothing to delete.
+				contents = null;
+			}
 
 			contentsEditText.setText(contents == null ? "" : contents);
 			// Icon choice: _02 is used when there is no existing note and _01 when one is being
@@ -81,22 +87,7 @@
 
 				if (contents != null) {
 
-					// The delete callback and finish() run only on the positive button; the
-					// negative button just closes the dialog and leaves the popup open.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getString(R.string.delete_confirm));
-					builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							DailyActivity.instance.deleteDailyDiteNoteContents();
-
-							finish();
-						}
-					});
-					builder.setNegativeButton(getString(R.string.cancel), null);
-					builder.show();
+					showDeleteConfirmDialog();
 
 				} else {
 					/* 삭제할 데이타가 없습니다. */
@@ -116,6 +107,11 @@
 							.getText().toString());
 
 					finish();
+
+				} else if (contents != null) {
+					/* The text of an existing note was cleared: ask to delete the note. */
+
+					showDeleteConfirmDialog();
 
 				} else {
 					/* 입력된 노트 내용이 없습니다. */
@@ -137,4 +133,26 @@
 			LogUtil.e(e);
 		}
 	}
+
+	/**
+	 * Asks for confirmation and deletes the existing note. The delete callback and finish() run
+	 * only on the positive button; the negative button just closes the dialog and leaves the popup
+	 * open so the note can still be edited.
+	 */
+	private void showDeleteConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.delete_confirm));
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				DailyActivity.instance.deleteDailyDiteNoteContents();
+
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
 }
